The daily totals break cash takings down into eat-in, collection and delivery, but card takings only ever come out as a single figure. Someone checking the day cannot tell how much of the card money came from deliveries and how much from the counter, although each order read already carries its type. Please make the same three-way breakdown available for card, following the same rules as cash. It should be opt-in: code that builds the summary or tallies orders today must keep compiling and get the same totals until it asks for the card breakdown.

When an order is paid in cash, the reader adds its total to `cash` and then looks at the order type to add the same total to `cDel`, `cCol` or `cEat`. When it is paid by card, the only thing that happens is `card.element += total`. The type sits in column 0 of the same row and has just been used for the delivery and collection counts, so the information is at hand and simply dropped. `DailySummary` mirrors that gap: it has `cashEatIn`, `cashCollection` and `cashDelivery`, and nothing comparable for card.

The split cannot be recovered afterwards from what the summary holds. Take three card orders: a delivery of 20.0, a collection of 5.0 and an eat-in order of 12.0. Under the present lines `card` ends at 37.0, the three cash parts stay at 0.0, and the two counts say one delivery and one collection. Nothing says that 20.0 of the 37.0 was delivery money. With the card split in place, `card` is still 37.0, and the new holders end at 20.0 for delivery, 5.0 for collection and 12.0 for eat-in. A cash delivery of 8.0 gives 8.0 in `cash` and 8.0 in `cDel` both before and after, and leaves the card holders alone.

The main constraint is compatibility. `Db.kt` builds a `DailySummary` positionally, starting with orders and ending its first seven arguments with cash and card, so the new values have to go after `cashDelivery` and need defaults. I give them 0.0, as the cash parts already have. The reader gets three more holders, also at the end, each defaulting to a fresh `Ref.DoubleRef`. A caller that passes only today's arguments then compiles as before, and its split is added into holders that nobody reads. That costs one small addition per card order, which is cheaper to live with than nullable holders and a check at every use.

There is a catch in that default: a summary built without the card split reports zeros, which look the same as a day with no card sales in any category. Nullable fields would make the difference explicit, but then card parts and cash parts would behave differently in the same class, and every consumer would have to unwrap one and not the other. I prefer to keep them alike and say in a comment that the card parts are zero unless they are supplied. The query code still has to pass the holders and hand their values on before the figures can reach a report; that is a separate step, and this change only makes it possible.

For the tally itself I could copy the nested `when` from the cash branch into the card branch. That would leave two copies of the rule that an unmatched type counts as eat-in, and they could drift apart. A private helper, `addByType`, takes the row, the total and the three target holders, and both branches call it. It reads the type with the same `OrderType.of(c.getInt(0))` expression, so cash lands exactly where it does now. The comment about other payment methods currently sits above the card branch, although it describes the `else`; I move it down to where it applies.

Two comments need attention. The opening one says the holders are owned by the caller, which is no longer true of defaulted ones, so it should mention that the card split may be left out. Also, because `DailySummary` is a data class, its `toString`, equality and hash now take in the three new values. With defaults on both sides, equality between summaries built the present way gives the same answer; only the printed text becomes longer.

A test should feed one card order of each type and check each part as well as the card total, then add an order of an unmatched type and see it land in eat-in. A cash order must not touch the card parts, nor a card order the cash parts, and an order with some other payment method must raise `orders` and `revenue` while leaving both splits alone. Finally, a reader built with only today's arguments should produce the same totals as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's order totals. Reader is a per-row cursor callback that adds each order into
  * caller-owned Ref holders, which the caller reads once every row has been passed in.
+ * The holders for the card split may be left out, and that split is then discarded.
  */
 package com.ralsavio.touchpos.data
 
@@ -17,14 +18,22 @@
     val card: Double,
     val cashEatIn: Double = 0.0,
     val cashCollection: Double = 0.0,
-    val cashDelivery: Double = 0.0
+    val cashDelivery: Double = 0.0,
+    // The card split stays at zero unless whoever builds the summary supplies it.
+    val cardEatIn: Double = 0.0,
+    val cardCollection: Double = 0.0,
+    val cardDelivery: Double = 0.0
 ) {
     /** Tally each order into the running daily totals. */
     internal class Reader(
         private val orders: Ref.IntRef, private val revenue: Ref.DoubleRef, private val settings: AppSettings,
         private val vat: Ref.DoubleRef, private val del: Ref.IntRef, private val col: Ref.IntRef,
         private val cash: Ref.DoubleRef, private val cDel: Ref.DoubleRef, private val cCol: Ref.DoubleRef,
-        private val cEat: Ref.DoubleRef, private val card: Ref.DoubleRef
+        private val cEat: Ref.DoubleRef, private val card: Ref.DoubleRef,
+        // Optional card split; a caller that leaves these out still gets the card total.
+        private val cardDel: Ref.DoubleRef = Ref.DoubleRef(),
+        private val cardCol: Ref.DoubleRef = Ref.DoubleRef(),
+        private val cardEat: Ref.DoubleRef = Ref.DoubleRef()
     ) : (Cursor) -> Unit {
         /**
          * Expects column 0 as order type, 1 total, 2 payment method, 3 VAT rate and 6 stored VAT.
@@ -48,13 +57,24 @@
             // Types other than delivery and collection add to neither count.
             when (OrderType.of(c.getInt(0))) { OrderType.DELIVERY -> del.element++; OrderType.COLLECTION -> col.element++; else -> {} }
             when (PaymentMethod.of(c.getInt(2))) {
-                // Cash is also split by order type, and any type not matched counts as eat-in.
-                PaymentMethod.CASH -> { cash.element += total; when (OrderType.of(c.getInt(0))) {
-                    OrderType.DELIVERY -> cDel.element += total; OrderType.COLLECTION -> cCol.element += total; else -> cEat.element += total } }
+                // Cash and card are also split by order type.
+                PaymentMethod.CASH -> { cash.element += total; addByType(c, total, cDel, cCol, cEat) }
+                PaymentMethod.CARD -> { card.element += total; addByType(c, total, cardDel, cardCol, cardEat) }
                 // Other payment methods still count toward orders and revenue but add to neither
                 // cash nor card.
-                PaymentMethod.CARD -> card.element += total
                 else -> {}
+            }
+        }
+
+        /** Adds the total to the holder for the order's type; any type not matched counts as eat-in. */
+        private fun addByType(
+            c: Cursor, total: Double,
+            delivery: Ref.DoubleRef, collection: Ref.DoubleRef, eatIn: Ref.DoubleRef
+        ) {
+            when (OrderType.of(c.getInt(0))) {
+                OrderType.DELIVERY -> delivery.element += total
+                OrderType.COLLECTION -> collection.element += total
+                else -> eatIn.element += total
             }
         }
     }
